The submission step at the end of SubmitCorrectionRunnable is hard to follow. To decide whether the user entered any evidence, it copies entries into a second map that is only tested for emptiness. The early exit sits inside two nested scope functions. The upload and post branches also wrap freshly built callbacks in let blocks, although those callbacks are never null. Please make this part read as a plain check followed by plain statements. Behaviour must stay the same: the same toast, the same submitted parameters, and the same choice between uploading and posting.

The end of run does three simple things: it refuses a form without evidence, it tags the parameter map, and it either uploads photos or posts the map. The present code hides this sequence behind nested scope functions. Inside params2?.let there is a rest.apply whose result becomes d, and that apply block contains a loop, a temporary map, a branch and a return. None of this is wrong at runtime, but a reader has to track several receivers to follow a short sequence.

The emptiness check is the most awkward piece. It builds a LinkedHashMap called filtered, copies into it every entry whose key is outside a set of six names, and then only asks whether filtered is non-empty. The copied values are never used. The question is really about keys: does the map hold any key besides those six? The code should ask exactly that, so I want a single condition over d.keys. It also calls setOf again for every entry, which suggests that the six names deserve one definition with a name of its own.

The apply block is misleading for another reason. Because apply returns its receiver, d and rest are the same object, yet the two names suggest that d is a processed copy. If I name the let parameter d directly, only one name is left and the assignment of feedBackSourceCode becomes an ordinary statement. The lines after it, starting with the read of d["proveFile"], can stay as they are.

The return needs care. Today it sits in the else branch within apply within let, and it leaves run itself because both lambdas are inline. I keep it as a return from run, but put it in a guard that comes before the tagging. Only the let lambda still surrounds it, so the comment that mentions both let and apply would become false and has to be reworded. The comment about a map holding only spuId and type remains useful, so I keep that example next to the condition.

Two examples show that the check is equivalent. Take a map whose only keys are spuId and type. Under the present lines neither key is copied, filtered stays empty, the product_correction_evidence_empty toast appears and run returns. Under the new lines all keys are in baseKeys, so the guard shows the same toast and returns. Now add the key proveText. At present filtered receives one entry and feedBackSourceCode is set to "1". With the new condition, all is false because of proveText, the guard is skipped, and the same tag is set.

Null values and the empty map are the cases where a rewrite could drift. The present loop tests only it.key, so a key such as title with a null value still lands in filtered and counts as content. Checking d.keys preserves that, whereas a condition on values would not. For a map with no entries at all, filtered is empty today and the toast is shown. The new all call returns true on an empty key set, so the result is the same.

In the upload branch, ProductCorrectionActivitySubmitCorrection1_2(d, activity) is followed by a let whose only purpose is to name the object onUploaded. A constructor result is not null and the name is needed in just one place, so a local val says the same thing with one level less nesting. I keep the order of construction: first onUploaded, then dialogRef, then uploadListener. The remote config lookup keeps its module, key and default of true, and it still chooses between UploadUtilsV2.uploadImages and OssUploadUtils.startUpload with the same arguments.

The direct post has the same shape: a SubmitCorrectionCallback is built, piped through let, and passed on as it. I give it the name callback and pass it to SellerFacade.postCorrection together with d. The reader then sees the argument by name instead of having to work out what it refers to.

I considered replacing the remaining params2?.let with an elvis return as well. That would remove one more level, but it would reindent everything down to the end of run without making the check itself any clearer. The safe call is also a reasonable way to say that nothing happens when params2 is null, so I leave it in place. For baseKeys, a private property of the class is enough, since nothing else needs the set.

Nothing changes for callers. ProductCorrectionActivity passes SubmitCorrectionRunnable(this) to LoginHelper.loginWithCallback, and the constructor stays as it is. A test should pin down that a map with only the six keys leads to the toast and neither an upload nor a post, that one extra key with a null value still goes through, and that the submitted map carries feedBackSourceCode with the value "1". It should also cover both values of enableOssUpload when photos are present.

@@ -33,6 +33,9 @@
     private val activity: ProductCorrectionActivity
 ) : Runnable {
 
+    // Keys that do not count as evidence when the form is checked for emptiness.
+    private val baseKeys = setOf("type", "extType", "spuId", "level1CategoryId", "level2CategoryId", "categoryId")
+
     override fun run() {
         // A null engine gives an empty fold. Only the base keys remain, so the empty-evidence
         // toast is shown.
@@ -160,25 +163,16 @@
             }
             result
         }
-        params2?.let { rest ->
-            val d = rest.apply {
-                val filtered = LinkedHashMap<String, Any?>()
-                this.forEach {
-                    // These six keys are excluded from the emptiness check. For example, a map
-                    // holding only spuId and type counts as empty and triggers the toast.
-                    if (it.key !in setOf("type", "extType", "spuId", "level1CategoryId", "level2CategoryId", "categoryId")) {
-                        filtered[it.key] = it.value
-                    }
-                }
-                if (filtered.isNotEmpty()) {
-                    this["feedBackSourceCode"] = "1"
-                } else {
-                    ToastUtils.showToast(getStringRes(R.string.product_correction_evidence_empty))
-                    // This return leaves run itself through the inline let and apply lambdas, so
-                    // no upload or post happens.
-                    return
-                }
-            }
+        params2?.let { d ->
+            // A map holding only base keys, for example spuId and type, counts as empty and
+            // triggers the toast.
+            if (d.keys.all { it in baseKeys }) {
+                ToastUtils.showToast(getStringRes(R.string.product_correction_evidence_empty))
+                // This return leaves run itself through the inline let lambda, so no upload or
+                // post happens.
+                return
+            }
+            d["feedBackSourceCode"] = "1"
 
             @Suppress("UNCHECKED_CAST")
             val photos = d["proveFile"] as? List<String>
@@ -186,32 +180,27 @@
                 val dialog = LayoutInflater.from(activity).inflate(R.layout.lay_submit_loading, null, false)
                 val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
                 tvMessage.text = "正在上传图片..."
-                ProductCorrectionActivitySubmitCorrection1_2(d, activity).let { onUploaded ->
-                    val dialogRef = Ref.ObjectRef<CommonDialog?>()
-                    val uploadListener = ImageUploadCallback(dialogRef, activity, dialog, onUploaded, tvMessage)
-                    // When the remote key is absent the default is true, so UploadUtilsV2 is used.
-                    val enableOssUpload = RemoteConfigHelper.getBoolean(
-                        "mall_module",
-                        "key_product_correction_oss_upload",
-                        true
-                    )
-                    if (enableOssUpload) {
-                        UploadUtilsV2.uploadImages(activity, "MERCHANT_APP", photos, uploadListener)
-                    } else {
-                        OssUploadUtils.startUpload(activity, true, photos, uploadListener)
-                    }
+                val onUploaded = ProductCorrectionActivitySubmitCorrection1_2(d, activity)
+                val dialogRef = Ref.ObjectRef<CommonDialog?>()
+                val uploadListener = ImageUploadCallback(dialogRef, activity, dialog, onUploaded, tvMessage)
+                // When the remote key is absent the default is true, so UploadUtilsV2 is used.
+                val enableOssUpload = RemoteConfigHelper.getBoolean(
+                    "mall_module",
+                    "key_product_correction_oss_upload",
+                    true
+                )
+                if (enableOssUpload) {
+                    UploadUtilsV2.uploadImages(activity, "MERCHANT_APP", photos, uploadListener)
+                } else {
+                    OssUploadUtils.startUpload(activity, true, photos, uploadListener)
                 }
             } else {
                 // With no photos the map is posted directly, and the response goes to
                 // SubmitCorrectionCallback.
-                SubmitCorrectionCallback(
+                val callback = SubmitCorrectionCallback(
                     activity, ProductCorrectionActivitySubmitCorrection1_1(activity)
-                ).let {
-                    SellerFacade.postCorrection(
-                        d,
-                        it
-                    )
-                }
+                )
+                SellerFacade.postCorrection(d, callback)
             }
         }
 
